The tab row above the pager only jumps its highlight from one tab to the next once a page has been chosen. While the user drags the pager nothing in the row moves, so the tabs look disconnected from the content under them until the drag ends. We want a thin line under the tabs, in the selected-tab colour, that slides smoothly between neighbouring tabs as the pager scrolls and settles under the current tab. When no pager is attached, the line should follow tab clicks instead. The existing highlight and listener behaviour must stay exactly as it is.

Today the layout only reacts to the pager through `onPageSelected`, which calls `select(position)`. `onPageScrolled` exists but its body is empty. `select` changes the selected state, the text colour and the background of each tab, and nothing else. So while a drag is in progress the row stays frozen on the old tab. The switch happens in one step when the pager decides on a target page. That is the gap: the pager hands us `position` and `positionOffset` on every frame and we throw them away.

The feature I want is a sliding underline drawn by the layout itself. `LinearLayout` is a `ViewGroup`, so `dispatchDraw` runs even when the view has no background of its own. If I override it, call `super.dispatchDraw` first, and then paint a rectangle, the line ends up on top of the tab backgrounds. That matters because `R.drawable.indicator_tab_selected` is painted behind the selected tab, and the line must not be hidden by it.

I considered the alternatives. I could add a separate child view for the line and move it with `setTranslationX`. But every child of this layout is a weighted tab. `select` loops over all children, and the activity's test clicks `getChildAt(tab)`. An extra child would shift those indices and break the one-child-per-tab assumption. Another option is to animate each tab's background. That cannot show a position between two tabs, which is the whole point. Drawing in `dispatchDraw` leaves the child list untouched.

The state is small. I need the tab the line starts from (`indicatorPosition`) and the fraction toward the next tab (`indicatorOffset`). These have the same meaning as the pager's `position` and `positionOffset`. One helper, `moveIndicator`, stores both and calls `invalidate()`. The scroll callback, the click path and `setTabs` all go through it. The paint gets its colour from `R.color.indicator_selected`, which `select` already uses for the chosen tab's text, so the line matches the highlight. The height is 2dp converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the text size, and the display metrics keep the line the same physical thickness on every screen. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`.

The geometry uses the tabs' real bounds, not the weight arithmetic, so padding or uneven measurement does not throw the line off. I take the left and right of the tab at `indicatorPosition`. If the offset is above zero and a next tab exists, I move each edge toward the next tab's matching edge by the offset. Take four tabs in a 400px row with `setVisiableTabCount(4)`, each 100px wide. `onPageScrolled(1, 0.25f, ...)` gives a line from 100 + (200 − 100) × 0.25 = 125 to 200 + (300 − 200) × 0.25 = 225, across the bottom 2dp of the row. Under the present code the same callback draws nothing, and tab 1 keeps its background until `onPageSelected` fires. At offset 0 the line sits exactly under tab `position`.

The tricky part is how tab clicks interact with the pager. A click runs `select(index)` and then the listener. In the activity, the listener probably turns the page with `setCurrentItem`. That scrolls the pager, smoothly or not, and `onPageScrolled` reports the movement, ending at the target with offset 0. If the click also snapped the line to the target, one frame would show the line at the target. The next scroll callback would then yank it back to the old page, and only after that would it slide. That is a visible jump.

So once `setViewPager` has been called, I let the pager's scroll be the only thing that moves the line. A `pagerAttached` flag records this, and the click handler moves the line itself only when the flag is false. The cost is a corner case: if a pager is attached but the listener does not turn the page, the highlight moves and the line stays put. In that setup the highlight and the pager already disagree, so I accept it and say so in a comment.

I also considered calling `moveIndicator` from `select`. That looks tidy but has the same flicker. `onPageSelected` fires while the pager is still settling toward the new page. Snapping the line there and letting the next `onPageScrolled` pull it back would jitter. So `select` stays purely about the highlight, as it is now. The highlight keeps its present timing and the line moves on its own rhythm.

`setTabs` currently ends with `select(0)`. I pair that with `moveIndicator(0, 0)`, so a fresh set of tabs starts with the line under the first tab, matching the highlight. This happens whether or not a pager is attached. With a pager at another item, the highlight already says tab 0 today, so line and highlight at least agree until the next scroll corrects both. With an empty array the child count is zero. `dispatchDraw` bails out when `indicatorPosition` is outside `0 .. getChildCount() - 1`, so nothing is drawn. This mirrors how `select` leaves everything unselected for an out-of-range index.

That same bounds check covers a pager with more pages than tabs. A `position` past the last tab simply draws no line instead of throwing from `getChildAt` returning null. When scrolling from the last tab toward a page that has no tab, the `indicatorPosition + 1 < getChildCount()` check keeps the line parked under the last tab instead of reading a missing neighbour. Negative offsets do not occur from `ViewPager`, and the `> 0` test means an offset of exactly 0 never touches the neighbour.

Callers see two changes and nothing else. There is a new line under the tabs, and the line follows pager scrolling. The public methods keep their names and signatures. `setViewPager` still replaces the pager's single listener, `onChanged` is still called only on clicks, and highlight colours and backgrounds are unchanged. The activity's calls keep working exactly as today. The test that clicks a child by index still reaches the right tab, because no child is added. I am updating the header comment so it describes the line and who moves it.

A test should check the line's position from the stored state after feeding the pager callback, for example the 125 to 225 span for `(1, 0.25)` in a 400px four-tab row. It should check that a click without an attached pager moves the line to the clicked tab. It should check that a click with a pager attached leaves the line where the pager last put it. It should also check that `setTabs` with an empty array draws nothing and does not throw.

@@ -3,11 +3,14 @@
  * marks one tab as chosen through its selected state, text colour and background; it runs on tab
  * click, on pager page change, and for tab 0 when tabs are set. A tab click also calls the
  * OnIndicatorChangeListener, while a page change only updates the highlight, so moving the pager
- * in response to a click does not call the listener back.
+ * in response to a click does not call the listener back. A line along the bottom slides between
+ * neighbouring tabs while the pager scrolls; without a pager it jumps to the clicked tab.
  */
 package com.bratalix.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,9 +32,20 @@
 
     private OnIndicatorChangeListener listener;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // Tab the line starts from, and how far (0 to 1) it has moved toward the next tab.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // Once a pager is attached, only its scrolling moves the line.
+    private boolean pagerAttached;
+
     public IndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(getResources().getColor(R.color.indicator_selected));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     /** 一屏放几个标签, 每个标签占宽度的 1/count */
@@ -55,6 +69,11 @@
                 @Override
                 public void onClick(View v) {
                     select(index);
+                    // With a pager attached, the pager's own scroll brings the line here once the
+                    // listener turns the page; moving it now would make it jump back and forth.
+                    if (!pagerAttached) {
+                        moveIndicator(index, 0);
+                    }
                     if (listener != null) {
                         listener.onChanged(index);
                     }
@@ -65,15 +84,19 @@
         }
         // With an empty array nothing is highlighted.
         select(0);
+        moveIndicator(0, 0);
     }
 
     /** 翻页时选中对应的标签 */
     public void setViewPager(ViewPager viewPager) {
         // Uses the single-listener setter, so it replaces any page-change listener already set on
         // the pager.
+        pagerAttached = true;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The line follows the drag frame by frame; the highlight waits for onPageSelected.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -106,4 +129,29 @@
             tab.setBackgroundResource(i == index ? R.drawable.indicator_tab_selected : 0);
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the line is drawn over the selected tab's background.
+        super.dispatchDraw(canvas);
+        // A position outside the tab range draws no line.
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
 }
